Restoring the hair cam event source from an Intent crashes with an AssertionError when the Intent passes the class-name check but its source name is missing or unknown. Analytics bookkeeping shouldn't bring down a screen: keep the current source then, and leave direct name lookups strict.

restoreFromIntent checks only that the SourceClassName extra equals the name of the Source class. Once that holds, it passes the Source extra straight to fromName, which loops over the constants and ends in throw new AssertionError() when nothing matches. So the check establishes who wrote the Intent, but not that the name inside it is one this build knows. An Intent written by a build with a different set of names, or one that has lost its Source extra, probably accounts for most such cases. The outcome is an Error thrown while reading a value that only feeds reporting.

The method already has an answer for Intents it cannot use: it ignores them and keeps the current source. I want an unusable name to end the same way. Falling back to a fixed constant would overwrite a source that may have been set correctly, and would report a page the user did not come from. Catching AssertionError around the call would work, but it uses an Error as ordinary control flow. Making fromName itself lenient is worse, since it is public and other code may depend on it throwing. I therefore move the scan into a private lookup that returns null when nothing matches, keep fromName strict on top of it, and let restoreFromIntent use the lookup directly.

Take an Intent with the right SourceClassName and a Source of "old_page", a name no constant carries. Today the loop finishes without a match and the AssertionError escapes restoreFromIntent. With the change the lookup gives null, setSource is not called, and the previous source stays. A missing Source extra arrives as null, matches no constant either, and follows the same path. A name that does match is still handed to setSource.

A test should set a source, restore from an Intent with an unknown name and then from one without the Source extra, and check that the source is unchanged each time. It should also pin that a known name replaces the source and that fromName still throws for "old_page" and for null.

@@ -123,12 +123,24 @@
          */
         public static Source fromName(String name)
         {
+            Source source = findByName(name);
+            if (source == null) {
+                throw new AssertionError();
+            }
+            return source;
+        }
+
+        /**
+         * Returns null when no constant has the given name.
+         */
+        private static Source findByName(String name)
+        {
             for (Source source : values()) {
                 if (source.name.equals(name)) {
                     return source;
                 }
             }
-            throw new AssertionError();
+            return null;
         }
 
         public static void restoreFromIntent(Intent intent)
@@ -136,7 +148,11 @@
             // The class-name extra restores only intents that saveToIntent wrote, so the Source
             // extra on any other intent is ignored and the current source is kept.
             if (Source.class.getName().equals(intent.getStringExtra("SourceClassName"))) {
-                YMKHairCamEvent.setSource(fromName(intent.getStringExtra("Source")));
+                // A missing or unknown name also keeps the current source.
+                Source restored = findByName(intent.getStringExtra("Source"));
+                if (restored != null) {
+                    YMKHairCamEvent.setSource(restored);
+                }
             }
         }
 
